The IPO history screen repeats the same plumbing in several places. Both trade requests show the progress dialog and fill in the account, session and language by hand. Every reply path posts its own runnable that dismisses the progress dialog. The clear-refill-notify steps for the shared history list appear twice, and the "NoRecord" test is written twice. Any change to this handling has to be made in each copy, and the copies can drift apart. The request contents, message texts and list updates must stay exactly as they are today, with each shared step written only once.

This page sends two kinds of trade request. loadHistory sends request 607 with historyListener, and cancelApplication sends request 608 with cancelListener. Both methods open the same way. They show the progress dialog if there is one, call super.createRequest with their listener, and set property 0 to the account id and property 1 to the session id. They close the same way too: property 2 gets the upper-cased language from C.LANGUAGE, and then super.sendRequest runs. The only difference between them is property 151, the stock code, which cancelApplication sets between the session id and the language.

The reply side repeats itself even more. There are four runOnUiThread blocks, two in historyListener and two in cancelListener. Each one starts with the same null check and progressDialog.dismiss(). One of them does nothing else. The other three continue with work that belongs to this page.

There is also a smaller repetition inside historyListener. The error branch tests response.getErrorCode().contains("NoRecord") once to choose the message text, and again inside its runnable to decide whether to empty the list. The success runnable clears historyItems, refills it and calls notifyDataSetChanged. The error runnable clears and notifies without refilling. These are two spellings of one operation: replace the list's contents in place, because the adapter holds that exact list.

None of this is a bug today, but it invites one. Suppose someone changes how the progress dialog is dismissed, or adds a request property that both calls need. That person has to find every copy. If the NoRecord test is adjusted in one place and not the other, the silent reload after a cancel would stop emptying the list while the message text still changed, or the other way round.

For the request side I split the shared work into two steps rather than one all-in-one method. The first step, createAccountRequest, shows the progress dialog, creates the request with the given listener, sets properties 0 and 1, and returns the request. The second step, sendWithLanguage, sets property 2 and sends under the given request number. cancelApplication sets property 151 between the two calls, so both requests keep their exact property order.

I considered a single method that takes a nullable stock code and skips property 151 when the code is null. That would change behaviour in one case. A cancel for an item whose code is null currently sends property 151 with a null value, and would instead send no property 151 at all. The two-step form has no such case and keeps the wire contents identical.

As an example, loadHistory(false) today shows the dialog and sets 0 (account), 1 (session) and 2 (language) in that order before sending 607. After the change, loadHistory still stores the flag first and then calls sendWithLanguage((short) 607, createAccountRequest(historyListener)), which does the same things in the same order. For cancelApplication("0001"), the request still carries 0, 1, 151 = "0001" and then 2, and goes out as 608.

For the reply side I add finishOnUiThread. It takes a Runnable, posts to the UI thread, dismisses the progress dialog if there is one, and then runs the given step if it is not null. The one dismiss-only block, in the cancelListener error path, becomes finishOnUiThread with null, and the other three become finishOnUiThread with a small step. The cancel success path passes a step that calls loadHistory(true) and then showAlert, so the order stays the same: dismiss, reload, alert.

Passing null rather than an empty runnable keeps the dismiss-only case short. The helper checks for null, so nothing else has to. I leave the showErrorMessage calls where they are, in the callback rather than on the UI thread. The comment in cancelListener describes that split, and the split stays true.

I also add replaceHistory(List) for the list update. It clears historyItems, adds all the given items and calls notifyDataSetChanged. Its doc says it must run on the UI thread, since both callers invoke it from inside a finishOnUiThread step. The success path passes loadedItems. The silent NoRecord path passes a new empty Vector. That clears the list, adds nothing and notifies, so the adapter ends in the same state as the old clear-and-notify. Using one method means the rule against swapping out the adapter's list is written in one place. The comment that explained it inside the success runnable moves into the helper's doc.

In the historyListener error branch I compute noRecord once, as a final local, from response.getErrorCode().contains("NoRecord"). Both the message choice and the list-clearing step use it. response is already final and only read, so evaluating it once gives the same answer both code paths used to get.

I keep reading silentRefresh as a field inside the runnable, as the old code did. The alternative is to capture it once at callback time. That would look tidier, but it would subtly change what happens if a new loadHistory call sets the field between the callback and the UI run. This task is not meant to change behaviour.

Take a silent reload that answers with an error code containing "NoRecord". Today no message appears, the dialog is dismissed and the list is emptied. After the change, noRecord is true, !silentRefresh is false so no message appears, and finishOnUiThread dismisses the dialog and runs replaceHistory on an empty list. The outcome is the same. A non-silent "NoRecord" reply still shows the error_no_records text and leaves the list alone, because silentRefresh && noRecord is false. A success reply with three rows still shows exactly those three rows. A transport failure still goes through handleRequestError in both listeners, which I do not touch.

No names that other code may use change. historyListener and cancelListener stay protected fields with the same types. The class is still opened by its class object in the trading test and referenced from the routes table. The new methods are private, no import becomes unused, and Vector and List are still needed. A test should check the request contents, that 607 carries properties 0, 1 and 2 and 608 carries 0, 1, 151 and 2 with the tapped item's code. It should also check the progress dialog is dismissed on every reply path, and that a silent NoRecord reload after a successful cancel leaves the adapter empty while a first-load NoRecord shows the no-records message.

@@ -62,31 +62,39 @@
 		// The flag is kept in a field because historyListener reads it only when the reply
 		// arrives.
 		this.silentRefresh = silentRefresh;
+		sendWithLanguage((short) 607, createAccountRequest(historyListener));
+	}
+
+	/**
+	 * The application is identified only by its stock code, property 151.
+	 */
+	private void cancelApplication(String code) {
+		ITradeRequest param = createAccountRequest(cancelListener);
+		param.setProperty(151, code);
+		sendWithLanguage((short) 608, param);
+	}
+
+	/**
+	 * Shows the progress dialog and creates a request carrying the account, property 0, and the
+	 * session, property 1, which every request of this page needs.
+	 */
+	private ITradeRequest createAccountRequest(TradeServiceRequestHandler listener) {
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 
-		ITradeRequest param = super.createRequest(historyListener);
+		ITradeRequest param = super.createRequest(listener);
 		param.setProperty(0, super.getAccountId());
 		param.setProperty(1, super.getSessionId());
+		return param;
+	}
+
+	/**
+	 * Sets the language, property 2, as the last property and sends the request.
+	 */
+	private void sendWithLanguage(short requestType, ITradeRequest param) {
 		param.setProperty(2, C.LANGUAGE[settings.getLanguage()].toUpperCase());
-		super.sendRequest((short) 607, param);
-	}
-
-	/**
-	 * The application is identified only by its stock code, property 151.
-	 */
-	private void cancelApplication(String code) {
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
-
-		ITradeRequest param = super.createRequest(cancelListener);
-		param.setProperty(0, super.getAccountId());
-		param.setProperty(1, super.getSessionId());
-		param.setProperty(151, code);
-		param.setProperty(2, C.LANGUAGE[settings.getLanguage()].toUpperCase());
-		super.sendRequest((short) 608, param);
+		super.sendRequest(requestType, param);
 	}
 
 	private void bindViews() {
@@ -97,6 +105,32 @@
 		// Passing this as the click listener routes each row's cancel button to onClick below.
 		historyAdapter = new EipoHistoryAdapter(this, historyItems, this);
 		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread and then runs the given step there, if any.
+	 */
+	private void finishOnUiThread(final Runnable then) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (then != null) {
+					then.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears and refills historyItems in place, so the adapter's reference stays valid, and then
+	 * calls notifyDataSetChanged. Must run on the UI thread.
+	 */
+	private void replaceHistory(List<EipoHistoryItem> items) {
+		historyItems.clear();
+		historyItems.addAll(items);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,21 +169,18 @@
 				if (response.isError()) {
 					// An error code containing "NoRecord" selects the no-records text, and silent
 					// mode shows nothing at all.
+					final boolean noRecord = response.getErrorCode().contains("NoRecord");
 					if (!silentRefresh) {
-						String msg = response.getErrorCode().contains("NoRecord") ? getString(R.string.error_no_records)
+						String msg = noRecord ? getString(R.string.error_no_records)
 								: getString(R.string.enterprise_trading_fund_common_error_message);
 						EnterpriseEIPOHistoryActivity.super.showErrorMessage(msg, msg);
 					}
-					runOnUiThread(new Runnable() {
+					finishOnUiThread(new Runnable() {
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
 							// For example, after the only application is cancelled, the silent
 							// reload returns "NoRecord" and the list is emptied.
-							if (silentRefresh && response.getErrorCode().contains("NoRecord")) {
-								historyItems.clear();
-								historyAdapter.notifyDataSetChanged();
+							if (silentRefresh && noRecord) {
+								replaceHistory(new Vector<EipoHistoryItem>());
 							}
 						}
 					});
@@ -179,16 +210,9 @@
 					} catch (Exception e) {
 					}
 
-					runOnUiThread(new Runnable() {
+					finishOnUiThread(new Runnable() {
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							// The list is cleared and refilled in place so the adapter's reference
-							// stays valid before notifyDataSetChanged.
-							historyItems.clear();
-							historyItems.addAll(loadedItems);
-							historyAdapter.notifyDataSetChanged();
+							replaceHistory(loadedItems);
 						}
 					});
 				}
@@ -211,23 +235,12 @@
 					// The error message is shown from the callback itself, and only the progress
 					// dismissal is posted to the UI thread.
 					EnterpriseEIPOHistoryActivity.super.showErrorMessage(response.getErrorMessage(), getString(R.string.enterprise_trading_fund_common_error_message));
-					runOnUiThread(new Runnable() {
+					finishOnUiThread(null);
+				} else {
+					finishOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
 							// The silent reload shows the list without the cancelled application,
 							// or empties it when nothing remains.
 							loadHistory(true);
